The subscription reply parser recognises the rating status only as the exact words "New" or "Old", ignoring case. A numeric code (1 or 2), or a word with stray surrounding whitespace, silently resets the stored ratings status to 0. The parser should also accept the numeric codes and tolerate whitespace. Callers should get the resolved status code on the response, not just the raw text.

Today the constructor reads `RatingStatus` with `optString`, defaulting to "", and keeps that raw text in `ratingStatus`. It then compares the text with `equalsIgnoreCase` against "New" and "Old" and stores 1, 2 or 0 through `AmpStorage.setAmpRatingsStatus`. The comment above the block already defines the mapping as 1 = new, 2 = old, 0 = none. The server side, however, would naturally express that as a number. With org.json, a numeric `RatingStatus` of 1 comes back from `optString` as "1", and that text falls through to the else branch. A value like " New " fails the same way. Either case quietly writes 0, so the app loses a status it was actually told. The resolved code also exists only in storage. Code that holds a `SubscriptionAppResponse`, such as the two AMP handlers that receive one, would have to re-derive the mapping from the raw string to learn it.

I want the mapping to live in one small private static helper that trims the raw text. It should return 1 for "New" in any case or "1", return 2 for "Old" in any case or "2", and return 0 for everything else. The constructor stores the result in a new package-private `int ratingStatusCode` field and passes the same value to `setAmpRatingsStatus`. I considered adding `Integer.parseInt` with a catch, but that would accept codes like 3 or -1 that the comment does not define, and it would add an exception path for ordinary words. Explicit string comparisons keep the accepted set exactly the three documented states. `ratingStatus` itself stays the raw text as received, so anything that reads it sees no difference.

Some edge cases. A missing field still gives "", which trims to "" and maps to 0, the same reset as before. An unknown word like "Pending" still maps to 0. A JSON number that arrives as a double, such as 1.0, becomes "1.0" and is not accepted. That seems right, because only the integer codes are documented. `trim` cannot see null here, because `optString` with a default never returns null. Storage keeps receiving the same integer values as before, so no stored format changes. Only the set of inputs that produce 1 or 2 grows.

Some examples. `{"RatingStatus":"new"}` stores 1 under both the present and the new code, and `ratingStatusCode` is 1. `{"RatingStatus":2}` currently yields `ratingStatus` "2" and stores 0; with the new code it stores 2 and `ratingStatusCode` is 2. `{"RatingStatus":" Old "}` currently stores 0 and will now store 2, while `ratingStatus` keeps " Old " with its spaces.

Tests should check that "New", "NEW", "1" and " new " all give 1, and that "Old" and "2" give 2. They should check that "", "3", "1.0" and "Pending" give 0, and that a missing field still resets storage to 0. They should also confirm that `ratingStatus` keeps the raw string while `ratingStatusCode` matches the value passed to storage.

@@ -19,6 +19,7 @@
     int errorCode;
     String message;
     String ratingStatus;
+    int ratingStatusCode;
     boolean firstUsage;
 
     SubscriptionAppResponse(JSONObject json) {
@@ -66,14 +67,21 @@
 
         // ratings status: 1 = new, 2 = old, 0 = none
         this.ratingStatus = json.optString("RatingStatus", "");
-        // The match ignores case. Any other value, including a missing field, resets the stored
-        // status to 0.
-        if (this.ratingStatus.equalsIgnoreCase("New")) {
-            AmpStorage.setAmpRatingsStatus(1);
-        } else if (this.ratingStatus.equalsIgnoreCase("Old")) {
-            AmpStorage.setAmpRatingsStatus(2);
-        } else {
-            AmpStorage.setAmpRatingsStatus(0);
+        this.ratingStatusCode = parseRatingStatus(this.ratingStatus);
+        AmpStorage.setAmpRatingsStatus(this.ratingStatusCode);
+    }
+
+    // Accepts "New" or "Old" in any case, or the numeric codes "1" and "2", ignoring surrounding
+    // whitespace. Any other value, including a missing field, gives 0 and so resets the stored
+    // status.
+    private static int parseRatingStatus(String raw) {
+        String status = raw.trim();
+        if (status.equalsIgnoreCase("New") || status.equals("1")) {
+            return 1;
         }
+        if (status.equalsIgnoreCase("Old") || status.equals("2")) {
+            return 2;
+        }
+        return 0;
     }
 }
